The tap handlers that open the image gallery for the two image groups build their entries inside the dialog's argument list, so the index is easy to miss and the current URL is an anonymous value used at two depths. Make both handlers easy to read, with the gallery behaving exactly as now.

Both item_view handlers do three things in one expression: they map the URL list to ArticleContentImageBean entries, copy the result into an ArrayList, and construct GalleryDialog. The mapping body sits between the dialog's opening parenthesis and its second argument, so index = bindingAdapterPosition ends up trailing a closing "})" several lines below the call it belongs to. Inside, "it" is the bean's image and then, within the nested apply block, the receiver of ossWatermark. Since apply brings in its own receiver, the reader has to stop and work out that "it" is still the URL from the outer map.

I build the entries first, in a local called images, and name the lambda parameter url. The dialog call then fits on one line with both arguments side by side. I keep the ArrayList copy around images because the dialog is handed an ArrayList today and its parameter type probably requires one. Using mapTo with a fresh ArrayList would save a copy, but it puts more machinery into the very line I want to be plain. A shared function for both groups is also possible, since the blocks differ only in list2 versus list3, but that is a restructuring beyond this readability problem, so I apply the same shape in both handlers.

Nothing observable should move. Suppose list2 holds "a.jpg" and "b.jpg" and the second cell is tapped, so bindingAdapterPosition is 1. The present lines pass two beans, with images "a.jpg" and "b.jpg", each with a watermarkUrl derived from its own URL, and index 1. The new lines pass the same two beans in the same order with the same index. A null nickname still becomes empty text through orEmpty.

A test worth having would tap a cell in each group and pin the entry order, each entry's image and watermarkUrl, and the starting index. It should pass equally before and after, which is the point of this work.

@@ -182,14 +182,15 @@
                 // Opens a gallery over all of rv2's images, starting at the tapped one. Each entry
                 // carries a watermarked URL built from the current user's id and nickname. A
                 // missing nickname is sent as empty text.
-                GalleryDialog(ArrayList(list2.map {
-                    ArticleContentImageBean(image = it).apply {
-                        watermarkUrl = it.ossWatermark(
+                val images = list2.map { url ->
+                    ArticleContentImageBean(image = url).apply {
+                        watermarkUrl = url.ossWatermark(
                             userId = AppCache.uid,
                             nickname = AppCache.nickname.orEmpty()
                         )
                     }
-                }), index = bindingAdapterPosition)
+                }
+                GalleryDialog(ArrayList(images), index = bindingAdapterPosition)
                     .show(childFragmentManager, "GalleryDialog")
             }
 
@@ -233,14 +234,15 @@
             }
 
             onClick(R.id.item_view) {
-                GalleryDialog(ArrayList(list3.map {
-                    ArticleContentImageBean(image = it).apply {
-                        watermarkUrl = it.ossWatermark(
+                val images = list3.map { url ->
+                    ArticleContentImageBean(image = url).apply {
+                        watermarkUrl = url.ossWatermark(
                             userId = AppCache.uid,
                             nickname = AppCache.nickname.orEmpty()
                         )
                     }
-                }), index = bindingAdapterPosition)
+                }
+                GalleryDialog(ArrayList(images), index = bindingAdapterPosition)
                     .show(childFragmentManager, "GalleryDialog")
             }
 
